An account opening summary can be read from JSON, but it can hardly be put together in code. Address, product offer and personal details can only be created through a Conclusion that already exists, and that Conclusion in turn wants those parts. Even then the country and the automatic approval flag cannot be supplied.

Make it possible to assemble a full summary directly, country and approval included, so that screens and tests need no JSON text. Assembling one with a whole part missing should fail with an IllegalStateException naming that part. Existing constructors, getters and the JSON form must keep working as they do.

The class does two jobs according to its own header: it is read from JSON by Gson and it is written to JSON. Reading is well served, because Gson fills the fields directly. Creating a summary in code is where it falls short, and the causes are visible in the constructors and in the comments that describe them.

The first cause is a circle. Address, ProductOffer and PersonalInformation are inner classes, not static ones, so each needs an enclosing Conclusion. The public Conclusion constructor takes exactly those three objects. Outside code therefore has to make a throwaway Conclusion with three nulls, create the parts through it, and then pass them to a second Conclusion. It compiles, but nobody would guess it from the constructor's signature.

The second cause is that two values have no way in. The Conclusion constructor leaves automaticApproval false, and the Address constructor takes post code, street address and town but no country. Both gaps are admitted in the comments. They matter because the conclusion screen branches on isAutomaticApproval and shows the name of the country taken from the address, so a summary made in code cannot drive the approved path or show a real country.

A concrete case shows it. Today I can write new Conclusion(null, null, null).new Address("1000", "1 Main Street", "Sofia"), and getCountry on the result is null. If I place that address in a Conclusion, isAutomaticApproval is false, whatever I wanted. With default settings Gson skips null fields, so writing this summary out also drops Country altogether.

The obvious cure for the circle is to make the three classes static. I decide against it. Any code that follows the header's present advice and writes conclusion.new Address(...) stops compiling once the class is static, because a qualified new is not allowed there. There may be such code elsewhere in the program, and breaking it to save one object is a poor trade.

Instead I add a static nested Builder that goes through the detour itself. It holds a private empty Conclusion whose only role is to be the enclosing instance, and it creates the parts through that. The caller gives plain strings and a boolean, and never sees the extra object. Wider public constructors alone would supply the missing values but leave the circle in place, so they solve only half of the problem.

For the values themselves I want one assignment path per class. Conclusion gets a private constructor that takes the flag and the three parts, and the public one delegates to it with false. Address gets a four-argument constructor, and the three-argument one delegates to it with null for the country. Both old constructors therefore yield the same field values as before. The four-argument Address constructor is public, like its neighbour, since code that already has a Conclusion at hand can use it directly.

Under the new lines the same example becomes new Conclusion.Builder() with automaticApproval(true), address("1000", "1 Main Street", "Sofia", "BG"), productOffer("Savings") and personalInformation("Ana", "Test", "1990-01-01", "BG"), followed by build(). The result reports true for the approval, "BG" for the country and "Savings" for the custom name. Writing it with Gson gives the AutomaticApproval and Country entries their real values.

I have to decide what build does when a part was never given. The screen calls getProductOffer().getCustomName() and the like straight away, so a missing part would surface there as a NullPointerException far from its origin. I prefer that build throws an IllegalStateException that names the part. With only address and productOffer set, the message is "Conclusion has no personalInformation". The check runs in a fixed order, address first, so an untouched builder complains about address.

That rule stays with the builder. The public constructor still accepts null parts, because tightening it could break existing callers, and the builder itself depends on passing three nulls. I also do not inspect the strings. PersonalInformation documents that it does no format checks, and a null country remains legal, so the builder passes both through as they are. The approval flag is not compulsory either, since false is already its natural default.

Reuse deserves a thought. The builder keeps the part objects it has made, so calling build twice without changes gives two summaries that share the same address object. The parts offer getters only, so sharing is harmless. Calling address again replaces the builder's reference with a new object and leaves earlier summaries alone, as build hands the references to a fresh Conclusion every time. The parts do belong to the hidden enclosing instance and not to the summary that holds them, but none of them reads anything from it.

Gson needs some care. The reference from an inner object to its enclosing one is synthetic, and Gson leaves synthetic fields out, so the hidden instance does not leak into the output. The serialized names are not touched, so the stored form is the same. I also avoid adding a no-argument constructor to Conclusion for the builder's convenience: Gson would pick it up, even a private one, and the way summaries are instantiated on reading would change for no benefit. Passing three nulls costs nothing.

Several comments have to follow. The header tells outside code that it must go through an existing instance, which is no longer the only route. The Address comment says that country has no constructor argument, which becomes false. The comment on the three-argument constructor stays right in substance, but should point to the longer one. Short notes on isAutomaticApproval and getCountry help a reader see when false or null is to be expected, and the two remaining part classes mention the builder.

Tests should pin down a handful of things. A fully built summary returns every value it was given, and survives a trip through Gson with the flag and country intact. Leaving out each part in turn makes build throw with that part's name. Two successive builds with a changed address in between keep their own addresses. Finally, the old three-argument constructors still give a false approval flag and a null country, so that existing code is covered as well as the new route.

@@ -1,8 +1,8 @@
 /*
  * Describes the final summary of an account opening, read from or written to JSON by Gson: an
- * approval flag plus address, chosen product and personal details. The nested classes are inner,
- * not static, so code outside must create them through an existing Conclusion instance. The
- * getters are read-only views.
+ * approval flag plus address, chosen product and personal details. Address, ProductOffer and
+ * PersonalInformation are inner classes, not static, so creating them directly takes an existing
+ * Conclusion instance; Builder takes care of that. The getters are read-only views.
  */
 package com.obledor.android.ebankitdemo.objects.accountOpening;
 
@@ -23,9 +23,16 @@
     private PersonalInformation personalInformation;
 
     /**
-     * Leaves automaticApproval false; only the three nested parts are taken.
+     * Leaves automaticApproval false; only the three nested parts are taken. Use Builder to set
+     * the flag as well.
      */
     public Conclusion(Address address, ProductOffer productOffer, PersonalInformation personalInformation) {
+        this(false, address, productOffer, personalInformation);
+    }
+
+    private Conclusion(boolean automaticApproval, Address address, ProductOffer productOffer,
+                       PersonalInformation personalInformation) {
+        this.automaticApproval = automaticApproval;
         this.address = address;
         this.productOffer = productOffer;
         this.personalInformation = personalInformation;
@@ -43,12 +50,16 @@
         return personalInformation;
     }
 
+    /**
+     * False unless the JSON or Builder set it.
+     */
     public boolean isAutomaticApproval() {
         return automaticApproval;
     }
 
     /**
-     * Postal address; country has no constructor argument, so it is null unless filled from JSON.
+     * Postal address; country is null unless it is filled from JSON or given to the four-argument
+     * constructor.
      */
     public class Address {
 
@@ -68,9 +79,17 @@
          * Does not take a country, so getCountry returns null for objects built here.
          */
         public Address(String postCode, String streetAddress, String townCity) {
+            this(postCode, streetAddress, townCity, null);
+        }
+
+        /**
+         * Takes the complete address, country included.
+         */
+        public Address(String postCode, String streetAddress, String townCity, String country) {
             this.postCode = postCode;
             this.streetAddress = streetAddress;
             this.townCity = townCity;
+            this.country = country;
         }
 
         public String getPostCode() {
@@ -85,13 +104,16 @@
             return townCity;
         }
 
+        /**
+         * Null when the address was made or read without a country.
+         */
         public String getCountry() {
             return country;
         }
     }
 
     /**
-     * Wraps only the custom name given to the chosen product.
+     * Wraps only the custom name given to the chosen product; Builder creates it from that name.
      */
     public class ProductOffer {
 
@@ -109,7 +131,7 @@
 
     /**
      * Holds the applicant's name, birth date and nationality as plain strings, with no format
-     * checks.
+     * checks, also when they come through Builder.
      */
     public class PersonalInformation {
 
@@ -148,4 +170,59 @@
             return nationality;
         }
     }
+
+    /**
+     * Assembles a complete summary in code, without needing a Conclusion beforehand. All three
+     * parts must be given before build; the approval flag stays false unless set. A builder can be
+     * used again, and later calls do not affect summaries already built.
+     */
+    public static class Builder {
+
+        // Serves only as the enclosing instance the inner classes need; never handed out.
+        private final Conclusion enclosing = new Conclusion(null, null, null);
+
+        private boolean automaticApproval;
+
+        private Address address;
+
+        private ProductOffer productOffer;
+
+        private PersonalInformation personalInformation;
+
+        public Builder automaticApproval(boolean automaticApproval) {
+            this.automaticApproval = automaticApproval;
+            return this;
+        }
+
+        public Builder address(String postCode, String streetAddress, String townCity, String country) {
+            address = enclosing.new Address(postCode, streetAddress, townCity, country);
+            return this;
+        }
+
+        public Builder productOffer(String customName) {
+            productOffer = enclosing.new ProductOffer(customName);
+            return this;
+        }
+
+        public Builder personalInformation(String firstName, String lastName, String birthDate, String nationality) {
+            personalInformation = enclosing.new PersonalInformation(firstName, lastName, birthDate, nationality);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first part that was not given.
+         */
+        public Conclusion build() {
+            requirePart(address, "address");
+            requirePart(productOffer, "productOffer");
+            requirePart(personalInformation, "personalInformation");
+            return new Conclusion(automaticApproval, address, productOffer, personalInformation);
+        }
+
+        private void requirePart(Object part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("Conclusion has no " + name);
+            }
+        }
+    }
 }
